When an event landing is requested while the home is in the background with its state already saved, the landing opens, but only in that instance of the home. If the system then destroys the home and recreates it, for example on a rotation or to free memory, the user returns to the page shown before, and the request is silently lost. A landing requested in that window should still be open after the home is recreated in the same process, with back returning to the previous page. Landings already saved, or left by the user, must not open again.

`openEventLanding` replaces the fragment in `R.id.frameHome`, adds the transaction to the back stack and finishes with `commitAllowingStateLoss`. Its own comment admits the weakness: a change made after the state was saved may be lost on restore. This is not an exotic case, because the event search and event overview screens are activities of their own. While one of them covers the home, the home is stopped with its state saved, yet it is still subscribed and can receive a request.

The loss follows from what `onActivityCreated` does with a saved state. When `savedInstanceState` is not null it opens nothing and relies on the fragment manager to restore the fragment that was shown. That is right for everything the saved state contains, but a landing committed afterwards is not in it. So the home has to remember which requests arrived after the save and hand them to the instance that replaces it.

The obvious alternative is to hold such a request back and open it only when the home resumes. That changes when the landing is created in the ordinary case, where the home survives and today's commit works, and a request held in the activity would still die with it. I prefer to keep the commit as it is and add only recovery. A retained object such as a view model would cover a rotation but not a home that the system destroys in the background, so the handover belongs in the companion, which lives as long as the process.

The bookkeeping is small. `openEventLanding` adds the event to `unsavedLandings` when `supportFragmentManager.isStateSaved` is true, then shows the landing as before. `onSaveInstanceState` clears that list after calling super, because the state just written includes every landing committed up to then. `onDestroy` moves what is left into `lostLandings`, but only when `isFinishing` is false, since a finishing home has no successor.

The companion outlives any single home, so a plain shared list would be risky. A home destroyed in the background and never restored would leave its requests for an unrelated home to pick up at its next rotation. I therefore give each home a `homeId`, save it in the instance state and use it as the key of `lostLandings`. A fresh home gets a random id and finds nothing. An entry whose home never returns stays in memory until the process ends, which I accept because it is only a short list of events.

Take a home showing the events list, whose state is saved with no landing on the back stack, and then a request for event A. At present a recreated home shows the events list and A is gone. With the change, `unsavedLandings` holds A, `onDestroy` stores it under the `homeId`, and the new instance removes it and opens A's landing, with back leading to the events list. If requests for A and then B arrive in that window, both are reopened in that order, so B is on top and back leads to A.

The opposite case matters just as much. If the home comes to the front again without being destroyed, A stays in `unsavedLandings` for a while. Should the user press back to leave A and then rotate, the new save clears the list before `onDestroy` runs, so A does not reappear. After process death `lostLandings` is empty and the request is still lost. Surviving that would mean writing the request to disk, which is more than this need justifies. A request posted after the old home has unregistered and before its successor exists is not covered either.

A test should stop the home so that its state is saved, post a request, recreate the activity and check that the landing is shown with exactly one new back stack entry. It should also cover two requests in order, a landing opened before the save that must not be duplicated, and a landing dismissed after returning that stays dismissed. The comment about losing the change has to be corrected too, since it would no longer describe recreation within the process.

@@ -20,11 +20,18 @@
 import com.socio.frame.view.activity.BaseActivityPresenter
 import com.socio.frame.view.activity.BaseActivityView
 import com.socio.frame.view.activity.SimpleActivity
+import java.util.UUID
 
 /**
  * The launcher: opens on the events home, and shows an event's landing when asked on the event bus.
  */
 class HomeActivity : SimpleActivity<BaseActivityView, BaseActivityPresenter<BaseActivityView>>() {
+
+    // Stays the same when this home is recreated from its saved state.
+    private lateinit var homeId: String
+
+    // Landings requested since the state was last saved; a restore from that state lacks them.
+    private val unsavedLandings = mutableListOf<OpenEventLandingInHomeActivityEvent>()
 
     override fun initLayoutId(): Int = R.layout.activity_home
 
@@ -36,18 +43,39 @@
         if (savedInstanceState == null) {
             replaceFragment(R.id.frameHome, EventsHomeToolbarFragment.Builder().build())
         }
+        homeId = savedInstanceState?.getString(STATE_HOME_ID) ?: UUID.randomUUID().toString()
+        // Nothing is found for a new home, or after process death, which empties lostLandings.
+        lostLandings.remove(homeId)?.forEach { showEventLanding(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOME_ID, homeId)
+        // The state just saved includes every landing opened so far.
+        unsavedLandings.clear()
     }
 
     override fun onDestroy() {
         EventBusManager.getInstance().unregister(this)
+        // A finishing home is not recreated, so nobody would collect its landings.
+        if (!isFinishing && unsavedLandings.isNotEmpty()) {
+            lostLandings[homeId] = unsavedLandings
+        }
         super.onDestroy()
     }
 
     @Subscribe
     protected fun openEventLanding(event: OpenEventLandingInHomeActivityEvent) {
+        if (supportFragmentManager.isStateSaved) {
+            unsavedLandings.add(event)
+        }
+        showEventLanding(event)
+    }
+
+    private fun showEventLanding(event: OpenEventLandingInHomeActivityEvent) {
         // addToBackStack lets back return to the previous page; commitAllowingStateLoss keeps a
-        // request that arrives after state was saved from throwing, though such a change may be
-        // lost on restore.
+        // request that arrives after state was saved from throwing. A restore lacks such a
+        // change, so the recreated home opens it again from lostLandings.
         supportFragmentManager.beginTransaction()
             .replace(R.id.frameHome, EventLandingFragment.Builder().eventId(event.eventId).build())
             .addToBackStack(null)
@@ -57,6 +85,12 @@
     companion object {
         private var appComponent: AppComponent? = null
         private var homeControllerComponent: HomeControllerComponent? = null
+
+        private const val STATE_HOME_ID = "HomeActivity.homeId"
+
+        // By homeId, the landings a destroyed home leaves for the instance that replaces it.
+        private val lostLandings =
+            mutableMapOf<String, List<OpenEventLandingInHomeActivityEvent>>()
 
         /**
          * Built once for the application's component and shared by the screens of the home.
